The Today screen test never covers a missed day or an older note. Its only dated posts fall on two consecutive days, so a streak that merely counts posts would pass. Its only note is from today, so a Notes tab that lists every goal-less post would pass too. The two remaining goals are also completed together, so nothing shows that one goal stays listed while the other leaves. Please cover a streak with a gap beside an unbroken one, a note from yesterday, and completing the goals one at a time. Every present check should stay.

The present test dates its private journal posts with listOf(1, 2), so they fall on yesterday and the day before. The comment above that line says these two days make the streak of 2 that is cached. The number is right, but it is also the number of posts. Any code that counts the posts of a goal gives the same answer as code that counts consecutive days, so the test does not pin down what a streak is.

The notes have a similar gap. The one goal-less post is dated now, and the checks on the Notes tab only separate it from the post on the run goal. The post helper already accepts a null goal together with daysAgo, yet the test never combines the two. If the tab dropped its date condition and listed all goal-less posts, the present assertions would still hold.

The last step completes run and journal in one loop and then waits for "No goals yet". This only proves the end state. A screen that switches to the empty view as soon as any goal is completed would satisfy that wait, because nothing looks at the screen between the two completions.

For the streak I want two goals side by side. Posts 1, 2 and 3 days ago on the journal goal are unbroken and should give 3. Posts 1, 2 and 4 days ago on a second goal miss the third day and should give 2. Under the present dates, 1 and 2, counting posts gives 2 and counting consecutive days gives 2. With 1, 2 and 4, counting posts gives 3 while consecutive days give 2, so the two readings finally differ. The unbroken goal matters as well: it has the same number of posts, so only the gap can explain the different result.

I could add the post from four days ago to the journal goal in the existing test, and the expected 2 would remain. I prefer a separate test, because the existing one already covers ordering, progress texts and the empty view. A second scenario with only older posts is easier to read, and a failure there points straight at the handling of past days. Since neither goal has a post today, I also expect two "Add your progress for today" texts and no "Today's progress".

For the notes, the new test stores one goal-less post from today and one with daysAgo = 1. The helper dates the latter at now minus 86,400,000 ms. That lies on the previous calendar day, and by the time the screen loads it is also at least 24 hours old. The test should therefore hold whether "today" means the calendar date or a rolling day. I check that today's note is present before I check that yesterday's is absent, because an empty tab would otherwise pass the second check for the wrong reason.

For the completions, I finish run first and wait until the journal name is on screen and the run name is not. Waiting for both conditions avoids reading the list while the Goals tab is still refilling after the click. At that point "No goals yet" must be absent. Completing journal then leads to the same final wait as today, so the existing end check is kept and one step is added before it.

The call that marks a goal as successful is long, and it already stands in two places: once for old and once inside the loop. Splitting the loop would add a third copy, so I move it into a private complete helper that takes a Goal. The private posts get a helper too, with a vararg of days, since three goals across the two tests now need them. The journal posts in the first test keep their content and their days, 1 and 2, so its expected streak is unaffected. GoalRepository.default is still needed there under the name goals, because addPost uses it.

The file's opening comment also has to change. It speaks of three goals and of a last step that completes the remaining ones, which describes a single scenario. With two tests it should say that each sets up its own goals and posts, and what the second one is for.

Two expectations rest on application code that I still have to check: that the streak stops at the first missed day, and that the Notes tab filters by today. Both are probably the intent, given the "two days" wording in the journal comment and the name of the screen. If either assertion fails, that is a question about the screen's behaviour to settle there, and not a reason to relax the test. No new imports are needed, since the helpers use only types and repositories that the test already works with.

@@ -1,8 +1,9 @@
 /*
- * Sets up three goals and posts for ada through the repositories, starts MainActivity and checks
- * the Today screen's goal list, its Notes tab and the streaks cache. The local post helper builds
- * Post values by hand so that a post can be dated some days back or have no goal at all. The last
- * step completes the remaining goals and waits for the empty view.
+ * Each test sets up goals and posts for ada through the repositories, starts MainActivity and
+ * checks the Today screen's goal list, its Notes tab and the streaks cache. The local post helper
+ * builds Post values by hand so that a post can be dated some days back or have no goal at all.
+ * The first test ends by completing the remaining goals one at a time, up to the empty view; the
+ * second covers earlier days: a streak with a missed day and a note from yesterday.
  */
 package com.brarora.androidapp.krush.presentation.today
 
@@ -48,6 +49,15 @@
         goalPostCount = 0, streak = 0, visibility = goal?.visibility ?: Visibility.PUBLIC,
         utcCreationTime = System.currentTimeMillis() - daysAgo * DateUtils.DAY_IN_MILLIS)
 
+    /** Stores one private post on the goal for each entry of daysAgo, e.g. 1, 2 for the last two days. */
+    private fun insertPrivate(user: User, content: String, goal: Goal, vararg daysAgo: Int) = daysAgo.forEach {
+        PrivatePostRepository.default.insertForUser(user.uuid, post(user, content, goal, it)).blockingAwait()
+    }
+
+    /** Marks the goal as successfully completed now, so that it is no longer ongoing. */
+    private fun complete(goal: Goal) = GoalRepository.default.changeStatus(goal.uuid,
+        GoalCompletionStatus.from(CompletionStatus.SUCCESS, System.currentTimeMillis(), "Done", NoMedia)).blockingAwait()
+
     @Test
     fun todayShowsOngoingGoalsNotesAndStreaksThenTheNoGoalsView() {
         val ada = Fixtures.signUp("ada")
@@ -56,14 +66,14 @@
         val old = Fixtures.goal(ada, "Finish the old novel")
         val goals = GoalRepository.default
         // Completed, so it must not be listed as ongoing.
-        goals.changeStatus(old.uuid, GoalCompletionStatus.from(CompletionStatus.SUCCESS, System.currentTimeMillis(), "Done", NoMedia)).blockingAwait()
+        complete(old)
         val ran = post(ada, "Ran the first five kilometres today", run)
         // The post is inserted and then linked to the run goal, which gives that goal a post
         // today.
         PostRepository.default.insert(ran).andThen(goals.addPost(run.uuid, ran.uuid)).blockingAwait()
         // Private journal posts from one and two days ago and none today; these two days make the
         // streak of 2 that is cached below.
-        listOf(1, 2).forEach { PrivatePostRepository.default.insertForUser(ada.uuid, post(ada, "Wrote two pages about my week", journal, it)).blockingAwait() }
+        insertPrivate(ada, "Wrote two pages about my week", journal, 1, 2)
         // A post without a goal, which Today lists as a note.
         PostRepository.default.insert(post(ada, "A quiet note about the weather today", null)).blockingAwait()
 
@@ -86,12 +96,40 @@
         assertTrue("A quiet note about the weather today" in Host.texts(main))
         assertFalse("Ran the first five kilometres today" in Host.texts(main))
 
-        // Completing both remaining goals leaves no ongoing goal, so the Goals tab turns to the
+        // Completing one of the two remaining goals takes only that goal off the Goals tab.
+        Host.click(main, "Goals")
+        complete(run)
+        Host.waitUntil { "Write in my journal" in Host.texts(main) && "Run five kilometres" !in Host.texts(main) }
+        assertFalse("No goals yet" in Host.texts(main))
+
+        // Completing the other one too leaves no ongoing goal, so the tab turns to the
         // "No goals yet" view.
-        Host.click(main, "Goals")
-        listOf(run, journal).forEach {
-            goals.changeStatus(it.uuid, GoalCompletionStatus.from(CompletionStatus.SUCCESS, System.currentTimeMillis(), "Done", NoMedia)).blockingAwait()
-        }
+        complete(journal)
         Host.waitUntil { "No goals yet" in Host.texts(main) }
     }
+
+    @Test
+    fun aMissedDayEndsTheStreakAndYesterdaysNoteIsLeftOut() {
+        val ada = Fixtures.signUp("ada")
+        val journal = Fixtures.goal(ada, "Write in my journal", Visibility.PRIVATE)
+        val sketch = Fixtures.goal(ada, "Sketch one small thing", Visibility.PRIVATE)
+        // Both goals have three posts, but the sketch goal misses the third day back.
+        insertPrivate(ada, "Wrote two pages about my week", journal, 1, 2, 3)
+        insertPrivate(ada, "Drew the cup on my desk", sketch, 1, 2, 4)
+        PostRepository.default.insert(post(ada, "A quiet note about the weather today", null)).blockingAwait()
+        PostRepository.default.insert(post(ada, "A longer note about the rain yesterday", null, daysAgo = 1)).blockingAwait()
+
+        val main = Host.start<MainActivity>(MainActivity.newInstance())
+        Host.waitUntil { "Write in my journal" in Host.texts(main) && "Sketch one small thing" in Host.texts(main) }
+        val texts = Host.texts(main)
+        // Posts from earlier days do not count as progress for today.
+        assertEquals(0, texts.count { it == "Today's progress" })
+        assertEquals(2, texts.count { it == "Add your progress for today" })
+        // Only the days in a row up to yesterday count, not the number of posts.
+        assertEquals(mapOf(journal.uuid to 3, sketch.uuid to 2), GoalStreaksCache().loadLocal())
+
+        Host.click(main, "Notes")
+        assertTrue("A quiet note about the weather today" in Host.texts(main))
+        assertFalse("A longer note about the rain yesterday" in Host.texts(main))
+    }
 }
